The invite page inside the WebView has no way to copy the user's invite code. The only copy action is a long press on the native header, and the page itself shows the invite list. The page should be able to send a "copyCode" request over the existing jsInvokeFunction bridge. That request should put the invite code on the clipboard, show the same "已复制" confirmation, and not load more invites.

The jsInvokeFunction handler recognises only one command, "share", which opens the share dialog. Every other string falls through to the load-more path. That path resets pullType to "down", switches it to "up" only for "up", and calls loadInvites with lastCreateTime. Copying the invite code exists only as the native long-click listener in initHeader. That listener gets a ClipboardManager from context, sets the trimmed text of inviteCodeView and toasts "已复制". A web page cannot reach that listener. If the page sent a copy request today, it would fire a network request and a loading dialog, and then push another batch of invites with funType "down".

I want the page to ask for the copy by name. The bridge is already the channel the page uses for "share", so a "copyCode" branch next to it fits the protocol without changing the meaning of "share", "up" or "down". Rather than duplicating the clipboard code, I move the body of the long-click listener into one private helper that takes the text to copy. Both callers then share the trim-and-toast behaviour. The long press keeps passing inviteCodeView's text and still returns false, so the event stays unconsumed as before.

The bridge branch must not read inviteCodeView. That view is only filled in initHeader, which probably runs only from finishLoading's first call, so the page could ask before the header text is set. The branch reads userInfo.getInviteCode() instead, the same value initHeader writes into the view. If that code is empty, the branch does nothing, so no empty string lands on the clipboard and no misleading toast appears. The branch also must not touch pullType or lastCreateTime, so a copy between pages leaves the cursor alone. I don't reply through CallBackFunction, because the page expects no answer for "share" either. Bridge handlers are probably invoked on the UI thread, so using the clipboard and toast there is fine. The comment above registerHandler says every value other than "share" loads more invites, and it needs correcting to mention the new command.

As an example, take a user whose invite code is "AB12 " with a trailing space. Today, the page sending "copyCode" triggers loadInvites("down", lastCreateTime), for instance with a cursor of 1700 after a page ending there, and the clipboard is untouched. After the change, the same message puts "AB12" on the clipboard, shows "已复制" and sends no request. A long press on the header behaves exactly as it does now. With an empty invite code, "copyCode" now does nothing, whereas today it would have loaded a page.

A test should launch the activity, deliver "copyCode" through the bridge, and assert three things: the clipboard holds the trimmed invite code, no searchTaskList request goes out, and lastCreateTime is unchanged. A second case should confirm that "up" and "down" still load pages.

@@ -323,15 +323,22 @@
 		// not reused.
 		webView.loadUrl(inviteUrl + "?t=" + System.currentTimeMillis());
 
-		// Page requests arrive here: "share" opens the share dialog, and any other value loads
-		// more invites. "up" switches pullType to up, and everything else, including "down", is
-		// treated as down. Both directions send lastCreateTime as the cursor, so after a page
-		// whose last item has createTime T the next request carries T.
+		// Page requests arrive here: "share" opens the share dialog, "copyCode" copies the user's
+		// invite code to the clipboard, and any other value loads more invites. "up" switches
+		// pullType to up, and everything else, including "down", is treated as down. Both
+		// directions send lastCreateTime as the cursor, so after a page whose last item has
+		// createTime T the next request carries T.
 		webView.registerHandler("jsInvokeFunction", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				if ("share".equals(data)) {
 					showShareDialog(inviteVo);
+				} else if ("copyCode".equals(data)) {
+					// Read from userInfo, since the native header may not be filled yet.
+					String inviteCode = userInfo.getInviteCode();
+					if (!StringUtils2.isEmpty(inviteCode)) {
+						copyToClipboard(inviteCode);
+					}
 				} else {
 					pullType = "down";
 					if ("down".equals(data)) {
@@ -401,14 +408,22 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// 获取剪贴板管理器：
-				ClipboardManager cm = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(inviteCodeView.getText().toString().trim());
-				toast("已复制");
+				copyToClipboard(inviteCodeView.getText().toString());
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Copies the trimmed text to the clipboard and confirms with a toast. Shared by the native
+	 * long press on the invite code and the page's copyCode request.
+	 */
+	private void copyToClipboard(String text) {
+		// 获取剪贴板管理器：
+		ClipboardManager cm = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text.trim());
+		toast("已复制");
 	}
 
 	/**
